The header snippet leaves its bottom container's visibility untouched when data is bound, so a header with neither a title nor a button for that container can still reserve an empty strip. Screens should be able to ask for the container to collapse in that case and to come back once there is content. This must be opt-in, so that existing headers look the same as today.

Today setData stores the argument in currentData, passes the nested title to applyTextDataWithDefaults on textLabel, and passes the nested button to shareButton.setButtonData. If data, expandedSnippetData or bottomContainer is null, both helpers simply receive null. Nothing in setData changes the visibility of the bottomContainer view itself. Even if the helpers hide their own views on null, which they probably do but which still has to be checked, any padding or background on the container would keep taking up space.

I want the view to decide this, because it already holds both the container and the latest data. A caller could set bottomContainer.visibility on its own, but it would have to repeat the same null checks after every bind. Hiding the container unconditionally would be shorter, but it would alter every header already in use, and some screen may rely on the space. So I add a Boolean property, hideEmptyBottomContainer, which defaults to false. ActionClickListener.kt casts its owner to HeaderSnippetType5View, and that cast is unaffected because the type and its existing members stay as they are.

The rule is that the container is empty when both title and button are null. With the property on, setData(null) makes the container GONE, whereas the present code leaves its visibility as it was. With the property on and data whose bottomContainer has a title but a null button, the container is VISIBLE, because one of the two is enough. I test only for null and do not look inside the title, so a title object with blank text still counts as content. Reading the text would tie this view to details of the title type that it does not otherwise need.

Recycling and ordering matter here. A view that was hidden for an empty item has to reappear for a full one, so the visibility is written in both directions on each bind while the property is on. The property may also be set after data is bound, so its setter re-evaluates currentData at once. If it is switched on before the first setData, currentData is null and the container is hidden until content arrives. Switching it off makes the container VISIBLE again, so a hidden container is not left stranded. Assigning the value it already has does nothing, and while it is false setData never writes the visibility, so a caller that manages the container itself is not overridden.

A test should pin down that binding null with the default setting leaves a visibility chosen by the caller alone. With the property on, it should bind null, then a title only, then a button only, and expect GONE, VISIBLE and VISIBLE. It should also turn the property on after an empty bind and off again, expecting GONE and then VISIBLE. The comment on setData needs a sentence about the container, since binding can now affect more than the two helpers' views.

@@ -37,6 +37,18 @@
      */
     var currentData: HeaderSnippetDataType5? = null
 
+    /**
+     * When true, bottomContainer is GONE while currentData has neither a title nor a button for it,
+     * and VISIBLE otherwise. A change applies at once to the data already bound, and switching it
+     * off shows the container again. While false, setData leaves the container's visibility alone.
+     */
+    var hideEmptyBottomContainer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBottomContainerVisibility()
+        }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -69,7 +81,8 @@
 
     /**
      * Only the title and button under expandedSnippetData.bottomContainer are bound; a null data
-     * or missing nested field passes null to both helpers.
+     * or missing nested field passes null to both helpers. The container's own visibility follows
+     * the data only when hideEmptyBottomContainer is set.
      */
     override fun setData(data: HeaderSnippetDataType5?) {
         currentData = data
@@ -77,5 +90,20 @@
         // Setup labels, buttons, and text
         textLabel.apply {applyTextDataWithDefaults(data?.expandedSnippetData?.bottomContainer?.title)}
         shareButton.setButtonData(data?.expandedSnippetData?.bottomContainer?.button, R.dimen.spacing_between_3dp)
+
+        if (hideEmptyBottomContainer) {
+            updateBottomContainerVisibility()
+        }
+    }
+
+    private fun updateBottomContainerVisibility() {
+        val content = currentData?.expandedSnippetData?.bottomContainer
+        // Only null counts as missing; a title with blank text still keeps the container.
+        val isEmpty = content?.title == null && content?.button == null
+        bottomContainer.visibility = if (hideEmptyBottomContainer && isEmpty) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
